A deep tree shown through this adapter can only be browsed by opening level after level; there is no way to narrow it to the entries a user is looking for. Let the host supply a search text so that only nodes whose title contains it, ignoring case, remain, along with everything above and below them. Nested groups leading to a match should be open and ignore clicks while held open, and the host must be able to ask which top-level groups lead to one. Clicks must act on the node displayed. Blank text shows the whole tree as today.

The adapter is a thin window onto one node. getGroupCount returns items.getChildCount(), getGroup returns items.getChild(groupPosition), and getGroupId returns groupPosition unchanged. Everything rests on one assumption: the position on the screen is the index in the tree. That is why nothing can be left out today. A host that wants to search would have to build a second, pruned tree and pass it to setItems, and selections made there would then have to be carried back.

The same assumption stands in the nested list. The click listener in ChildViewHolder.fillData calls item.getChild(childPosition) directly, and the loop that copies isExpand walks item.getChildCount() and uses the same i for the node and for expandGroup. If I only made getGroupCount smaller, a click on the first visible row would still toggle the first child in the tree, shown or not. So the translation from row to node has to live in one place, and every user of a position has to go through it.

I let the adapter own that translation. It keeps the filter text and a list of the child indexes that pass, and that list is null when no filter is active. With null, getGroupCount and getGroup compute exactly what they compute now, including 0 for a null root. I store indexes and not nodes because getGroupId needs them: the index among all children stays with a node while the filter changes, whereas the row number does not.

That matters because ExpandableListView matches its expanded groups by id when the data changes. With row numbers as ids, an expanded row 1 would stay expanded at row 1 even when another node has moved there. With the index in the tree as id, the expanded mark follows its node, or disappears when the node is hidden. Without a filter the id equals groupPosition, as it does today.

For the rule of what is shown, a node stays when its own title contains the text or when any node below it does. Below a node whose own title matches I stop filtering, since someone who searches for a group by name wants to see what is in it. So getChildView hands the text down only when the group is there for the sake of something deeper, and hands down null otherwise. Each nested adapter then applies the same rule to its own level.

Take a root with East, holding Depot A and Depot B, and West, holding Yard. Today getGroupCount is 2 and there is no way to ask for less. With the text "yard", the index list at the top is [1], so getGroupCount is 1, getGroup(0) is West and getGroupId(0) is 1. West does not contain the text itself, so "yard" goes down to its nested list, which shows Yard alone. With the text "east", only East remains, its nested filter is null, and both depots are there.

The click case shows why the listener must change. With the text "depot b", the nested list under East has one row, and a click on it arrives with childPosition 0. The present expression item.getChild(0) would yield Depot A, so the hidden sibling would be toggled. Asking mExpanAdapter.getGroup(0) yields Depot B, because the index list there is [1]. The question to onSelect and the call to changeExpand both take that node, so the host is asked about the leaf the user touched.

A filtered list in which the hits sit inside closed groups is of little use, so groups that only lead to a match are opened in the nested lists whatever their isExpand says. I do not write that into the node: the stored state is the user's, and it should be back when the filter is cleared. A group whose own title matches keeps following isExpand, and so does a leaf, which can only be shown under a filter because it or something above it matches.

An opened group of that kind raises the question of what a click on it means. If the listener ran as usual, changeExpand would alter the node, the list would collapse the group, and the next bind would open it again, leaving an altered state that surfaces only after the filter is cleared. I therefore make the listener return true at once for such a group, which keeps the list from collapsing it, and the node stays untouched. The host's notifyDataSetChanged is not called either, since nothing has changed.

The order inside fillData also needs care. At present setItems is followed by the expand loop and only then by notifyDataSetChanged. Suppose the nested list showed indexes 0, 1 and 2 with row 1 expanded, and now shows 1 and 2, with 2 meant to be open. expandGroup(1) would find row 1 already expanded and do nothing, and the later notification would move that old mark to index 1, now row 0. Notifying first lets the list sort out its marks, and the loop then sets each row. Expanding or collapsing a group notifies the list by itself, so no second call is needed at the end.

The index list has to follow the tree as well as the text. The interface already assumes that the host calls notifyDataSetChanged after a change, so I override that method to work the list out again before passing the call on. setItems does so too, because old indexes may point past the end of a new node. I considered computing the list on every getGroupCount call, but the framework asks for it very often and each answer would walk whole subtrees. The walk on notification costs little when no filter is set, as it returns at once.

The top level is different, because the adapter has no hold on the outer list that displays it. Opening groups from getGroupView would mean changing the list while it is laying out, so I offer a public isOpenedByFilter(int) instead, which the host can use in its own expandGroup loop. The nested holder uses the same method, so both levels follow one rule. The host probably has its own click handling for top-level rows; if that indexes the root by position, it has to use getGroup once it sets a filter, and this should be checked.

Compatibility is mostly a matter of fillData, since ChildViewHolder is public. I keep the version with two parameters, which passes a null filter, and add one that takes the text. setFilterText notifies by itself, unlike setItems, because a new text is nearly always followed by a redraw and fillData needs exactly that notification. Text is trimmed and lower-cased; null or blank text switches the filter off. A null title simply never matches.

Tests should pin down the mapping with the small tree above: for "yard", a count of 1, West at row 0, an id of 1 and a true answer from isOpenedByFilter(0); for "east", a false answer there and both depots below. A text that matches nothing should give a count of 0, and blank text the full count of 2. A click on the only row under "depot b" should reach Depot B and leave Depot A alone, and a click on a held-open group should leave its isExpand as it was. Last, a reused nested list should show the right groups open after the filter changes.

@@ -5,7 +5,8 @@
  * indented title, an expand arrow and a selection icon. Clicks in a nested list go through the
  * ChildViewHolder's group-click listener: it asks OnChildSelectListener whether a leaf may be
  * selected, toggles the node, then calls the listener's notifyDataSetChanged so the host can
- * redraw.
+ * redraw. A title filter can narrow the tree to the matching nodes and all that is above or below
+ * them; groups that the filter holds open in a nested list ignore clicks.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.widget.expan;
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -29,6 +34,12 @@
 public class ExpanAdapter extends BaseExpandableListAdapter {
     private Expan items;
 
+    // Trimmed, lower-case text to look for in titles, or null when no filter is active.
+    private String filterText;
+
+    // Indexes in items of the children that pass the filter, or null when all are shown.
+    private List<Integer> shownPositions;
+
     private OnChildSelectListener onChildSelectListener;
 
     public ExpanAdapter(Expan data) {
@@ -37,10 +48,65 @@
 
     public void setItems(Expan items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only nodes whose title contains text, ignoring case, with all nodes above and below
+     * them. Null or blank text shows the whole tree. Unlike setItems, this notifies the list.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is shown only because a node below it matches the filter. Nested lists
+     * open such groups themselves; for the top level the host has to do it.
+     */
+    public boolean isOpenedByFilter(int groupPosition) {
+        return filterText != null && !titleMatches(getGroup(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tree may have changed, and with it the nodes that pass the filter.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (leadsToMatch(items.getChild(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean leadsToMatch(Expan item) {
+        boolean found = titleMatches(item);
+        for (int i = 0; !found && i < item.getChildCount(); i++) {
+            found = leadsToMatch(item.getChild(i));
+        }
+        return found;
+    }
+
+    private boolean titleMatches(Expan item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null root yields no groups, so the framework never calls getGroup, which would
         // otherwise dereference items.
         return items == null ? 0 : items.getChildCount();
@@ -48,18 +114,19 @@
 
     @Override
     public Expan getGroup(int groupPosition) {
-        return items.getChild(groupPosition);
+        return items.getChild((int) getGroupId(groupPosition));
     }
 
 
     @Override
     public Expan getChild(int groupPosition, int childPosition) {
-        return items.getChild(groupPosition).getChild(childPosition);
+        return getGroup(groupPosition).getChild(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index among all children of items, which stays with a node when the filter changes.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -108,8 +175,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Passes the group node itself, whose children become the groups of the nested list.
-        holder.fillData(getGroup(groupPosition), groupPosition);
+        // Passes the group node itself, whose children become the groups of the nested list. Below
+        // a title that matches, nothing is filtered any more.
+        String childFilter = isOpenedByFilter(groupPosition) ? filterText : null;
+        holder.fillData(getGroup(groupPosition), groupPosition, childFilter);
         return convertView;
     }
 
@@ -189,24 +258,35 @@
         }
 
         public void fillData(Expan item, int groupPosition) {
-            // The listener is set again on every bind so that it refers to the node currently
-            // shown. Its position argument is the nested group index, which is also the index into
-            // item's children.
+            fillData(item, groupPosition, null);
+        }
+
+        /**
+         * Binds the nested list to item and applies filterText to its children; null shows all.
+         */
+        public void fillData(Expan item, int groupPosition, String filterText) {
+            // The listener's position argument counts only the groups that are shown, so the
+            // adapter, which is pointed at the current node on every bind, turns it into a node.
             mExpanList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int childPosition, long id) {
+                    // The filter holds this group open; returning true keeps the list from
+                    // collapsing it, and the node keeps its own state.
+                    if (mExpanAdapter.isOpenedByFilter(childPosition)) {
+                        return true;
+                    }
+                    Expan child = mExpanAdapter.getGroup(childPosition);
                     boolean isSel = true;
                     // Only a leaf that is about to become selected asks the listener, which then
                     // receives false. Deselecting a leaf, or toggling a parent, always goes ahead.
                     // Returning false from onSelect blocks the toggle.
-                    if (item.getChild(childPosition).getChildCount() == 0) {
-                        Expan child = item.getChild(childPosition);
+                    if (child.getChildCount() == 0) {
                         if (!child.isSelect() && onChildSelectListener != null) {
                             isSel = onChildSelectListener.onSelect(child.isSelect(), child);
                         }
                     }
                     if (isSel) {
-                        item.getChild(childPosition).changeExpand();
+                        child.changeExpand();
                     }
                     if (onChildSelectListener != null) {
                         onChildSelectListener.notifyDataSetChanged();
@@ -224,17 +304,18 @@
             } else {
                 mExpanAdapter.setItems(item);
             }
-            // Copies each child's isExpand into the list, because a reused view may still show
-            // another node's expanded groups.
-            for (int i = 0; i < item.getChildCount(); i++) {
-                Expan child = item.getChild(i);
-                if (child.isExpand()) {
+            // Also notifies the list. This has to come before the loop, so that the list has
+            // matched its expanded groups to their new positions when the loop sets them.
+            mExpanAdapter.setFilterText(filterText);
+            // Copies each shown child's isExpand into the list, because a reused view may still
+            // show another node's expanded groups. Groups that lead to a match are always open.
+            for (int i = 0; i < mExpanAdapter.getGroupCount(); i++) {
+                if (mExpanAdapter.getGroup(i).isExpand() || mExpanAdapter.isOpenedByFilter(i)) {
                     mExpanList.expandGroup(i);
                 } else {
                     mExpanList.collapseGroup(i);
                 }
             }
-            mExpanAdapter.notifyDataSetChanged();
         }
 
     }
